The activity overview can only show the StatsResponse that was placed in its public stats field before its view was created. When fresher statistics arrive while the page is on screen, nothing redraws. Even calling bindStats again is not enough: a section the new response skips keeps the previous response's values. That happens when there is no recent sighting, no sharing block, or a streak of zero. The fragment should accept new statistics at any time. It should update the visible page at once, and every refresh should start from the layout's own state so that nothing stale lingers.

Today the fragment has one way in. The pager adapter creates the page, assigns its public stats field, and onViewCreated calls bindStats if that field is non-null. After that moment the field is just a field. Assigning a new StatsResponse to it changes nothing on screen, because nobody binds again. The header comment says the same thing in its own words: the data has to be there before the view is created.

A tempting shortcut is to let a refresh assign the field and call bindStats(root) again. That is unsafe, because bindStats is written to run exactly once over a freshly inflated layout. Several sections write only when their data is there. The most recent sighting card is filled only when mostRecentSighting is non-null. The shared counts are written only when sharing is non-null. The streak hint is not touched when currentStreakDays is zero or below. On a fresh layout, that leaves the layout's own text and visibility, which is the intent. On a second bind it leaves whatever the previous response wrote.

Take a concrete case. The first response has currentStreakDays 5 and a recent sighting with a cat name and notes. The hint reads "2 days until your 7-day streak reward 🔥", and the card shows that cat. Now a second response arrives with currentStreakDays 0 and mostRecentSighting null. Rebinding naively updates the counts, but the hint still promises two days to go on a streak that no longer exists, and the card still shows the old cat. With the present lines the user sees none of the new data at all, since nothing rebinds.

What I want is a rebind that behaves exactly like a first bind on a clean layout. The one piece of state that makes this possible is what the layout looked like before any binding. So when the view is created, before bindStats runs, I record the text and visibility of every view that bindStats writes to. At the start of each bind I put those values back.

The first bind is then unchanged. It restores what it just recorded, which is a no-op, and proceeds exactly as today. A later bind starts from the same clean slate. Sections it skips fall back to whatever the layout declares, which is precisely what the existing comments promise for the first bind.

I considered the alternative that the code itself half-suggests: make every skipped branch write an explicit empty value or hide its view. That would change the first-bind behaviour the comments describe. For example, the streak hint at zero is deliberately left to the layout, and I have no business choosing a replacement text or visibility for it. Blanking the card or the shared counts would likewise override whatever the layout shows as a placeholder. Restoring the recorded layout state keeps every present decision intact, and it needs no knowledge of what the layout actually contains.

The list of views to record is a fixed array of the ids that bindStats writes to. It covers the weekly and monthly counts, the longest streak, the busiest day, the three recent-sighting views, the two shared counts and the three streak views. Notes matter for visibility as well as text, because bindStats toggles them between VISIBLE and GONE. The streak hint likewise gets its visibility set to VISIBLE.

The comment near the streak counters says the streak views are null-checked because a layout may lack them. The recording and restoring code therefore skips any id that findViewById does not resolve. Text is recorded only for TextView instances, though every id here is one. Visibility is recorded for any view found.

For the public entry point I am adding a setter. It assigns the field and, if the view exists, rebinds immediately. The field itself stays public and keeps working exactly as the pager adapter uses it today, assigned before the page's view exists. In that case the setter has nothing to redraw yet, and onViewCreated picks the value up as before. Passing null to the setter restores the layout state and binds nothing. That mirrors "with null stats nothing is bound" and also clears the previous response off the screen, rather than leaving it looking current.

The view reference the setter needs is kept only between onViewCreated and onDestroyView. I override onDestroyView to drop it and clear the recorded state, so a fragment whose view is torn down and recreated by the pager records the new layout afresh. The restore at the top of bindStats only runs when the root passed in is the one recorded. If some caller hands bindStats a different root, the method behaves exactly as it does now rather than applying another view's state.

Beyond the new setter and the recording and restoring of layout state, the changes are comments and imports. The header comment has to describe the new refresh path and the reset to layout state. The remark on the streak hint needs to say that the layout's text and visibility are restored at the start of every bind, rather than implying they survive untouched from inflation. Short notes at the recent card and the sharing block say the same for those sections. The imports grow by HashMap and Map for the two recorded-state maps. Nothing else in bindStats changes: the formatting of seenAt, the dash for a missing busiest day, and the hint texts all stay as they are.

The re-run example now ends differently. The first response still gives "2 days until your 7-day streak reward 🔥" and the recent cat's name. Passing the second response to the setter first puts back the layout's hint text and visibility, the layout's card texts and the notes' original visibility. It then writes the new counts and a current streak of 0. Because current is 0, the hint branch does not fire, so the hint shows the layout's own state rather than the stale countdown. For a response with currentStreakDays 7, the hint still reads "🏆 7-day streak achieved! Keep going!", as before.

A test should pin these cases down. The first bind must leave unbound sections exactly as inflated. A second bind whose response lacks mostRecentSighting or sharing must show the layout's values for those views, not the first response's. A drop from a positive streak to zero must restore the hint's layout text and visibility. setStats(null) after a bind must return every recorded view to its layout state. Calling setStats before the view exists must simply be picked up by onViewCreated, the same as assigning the field directly.

@@ -1,8 +1,11 @@
 /*
- * Fills the activity overview from the StatsResponse placed in the public stats field before the
- * view is created; with null stats nothing is bound. bindStats writes the weekly and monthly
- * sighting counts, the streaks, the busiest day, the most recent sighting card and the sharing
- * counts. Sections whose nested object is null are skipped. The recent sighting time is parsed as
+ * Fills the activity overview from a StatsResponse. The public stats field may be set before the
+ * view is created, in which case onViewCreated binds it; setStats replaces the data later and
+ * rebinds the visible view at once. With null stats nothing is bound. bindStats writes the weekly
+ * and monthly sighting counts, the streaks, the busiest day, the most recent sighting card and the
+ * sharing counts. Sections whose nested object is null are skipped and keep the text and
+ * visibility the layout gave them: every bind first restores that layout state, so values from an
+ * earlier StatsResponse never linger. The recent sighting time is parsed as
  * UTC and shown with the time of day, and the streak hint counts the days left to a seven-day
  * streak.
  */
@@ -16,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,19 @@
  */
 public class StatsActivityFragment extends Fragment {
 
+    /** Every view bindStats writes to; their layout text and visibility are restored before each bind. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.actSightingsWeek, R.id.actSightingsMonth, R.id.actStreak, R.id.actBusiestDay,
+            R.id.actRecentCatName, R.id.actRecentNotes, R.id.actRecentDate,
+            R.id.actSharedByMe, R.id.actSharedWithMe,
+            R.id.actCurrentStreak, R.id.actLongestStreak, R.id.actStreakHint
+    };
+
     public StatsResponse stats;
+
+    private View boundRoot;
+    private final Map<Integer, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<Integer, Integer> layoutVisibilities = new HashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +52,57 @@
 
     @Override
     public final void onViewCreated(View root, Bundle savedInstanceState) {
+        boundRoot = root;
+        rememberLayoutState(root);
         if (stats != null) bindStats(root);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        boundRoot = null;
+        layoutTexts.clear();
+        layoutVisibilities.clear();
+    }
+
+    /**
+     * Replaces the statistics shown. Before the view exists this only stores them for
+     * onViewCreated; afterwards the view is reset to its layout state and, unless newStats is
+     * null, bound again straight away.
+     */
+    public final void setStats(StatsResponse newStats) {
+        stats = newStats;
+        if (boundRoot == null) return;
+        if (stats != null) bindStats(boundRoot);
+        else restoreLayoutState(boundRoot);
+    }
+
+    private void rememberLayoutState(View root) {
+        layoutTexts.clear();
+        layoutVisibilities.clear();
+        for (int id : BOUND_VIEW_IDS) {
+            View v = root.findViewById(id);
+            if (v == null) continue;
+            layoutVisibilities.put(id, v.getVisibility());
+            if (v instanceof TextView) layoutTexts.put(id, ((TextView) v).getText());
+        }
+    }
+
+    private void restoreLayoutState(View root) {
+        for (int id : BOUND_VIEW_IDS) {
+            View v = root.findViewById(id);
+            if (v == null) continue;
+            Integer visibility = layoutVisibilities.get(id);
+            if (visibility != null) v.setVisibility(visibility);
+            CharSequence text = layoutTexts.get(id);
+            if (text != null && v instanceof TextView) ((TextView) v).setText(text);
+        }
+    }
+
     public final void bindStats(View root) {
+        // Start from the layout's own state so that nothing from a previous bind survives a
+        // section that this StatsResponse skips.
+        if (root == boundRoot) restoreLayoutState(root);
         ((TextView) root.findViewById(R.id.actSightingsWeek)).setText(String.valueOf(stats.sightingsThisWeek));
         ((TextView) root.findViewById(R.id.actSightingsMonth)).setText(String.valueOf(stats.sightingsThisMonth));
         ((TextView) root.findViewById(R.id.actStreak)).setText(stats.longestStreakDays + " days");
@@ -46,7 +110,7 @@
         // A null busiest day shows a dash instead of leaving the field blank.
         tvBusiestDay.setText(stats.busiestDay != null ? stats.busiestDay : "—");
 
-        // Most recent sighting card
+        // Most recent sighting card; without a recent sighting it keeps its restored layout state
         StatsResponse.RecentSighting recent = stats.mostRecentSighting;
         if (recent != null) {
             ((TextView) root.findViewById(R.id.actRecentCatName)).setText(recent.catName);
@@ -83,7 +147,7 @@
             tvRecentDate.setText(formatted);
         }
 
-        // Community sharing
+        // Community sharing; without a sharing block both counts keep their restored layout text
         if (stats.sharing != null) {
             ((TextView) root.findViewById(R.id.actSharedByMe))
                     .setText(String.valueOf(stats.sharing.sharedByMe));
@@ -106,8 +170,8 @@
         if (tvStreakHint != null) {
             int current = stats.currentStreakDays;
             // Example: current 5 gives remaining 2 and "2 days until…", and current 6 gives "1
-            // day". At 0 or below the hint is left untouched, so it keeps whatever text and
-            // visibility the layout gave it.
+            // day". At 0 or below the hint is not written here, so it shows the text and
+            // visibility the layout gave it, restored at the start of every bind.
             if (current > 0 && current < 7) {
                 int remaining = 7 - current;
                 tvStreakHint.setText(remaining + " day" + (remaining != 1 ? "s" : "") + " until your 7-day streak reward 🔥");
